The follow-list tests can only find a row while it is on screen. Any nickname scrolled out of view comes back as null. Because of this, the load-more test only checks the adapter's item count and the footer text. It never shows that the fans from the first page and from the appended page actually appear as rows. We want the tests to be able to find a row by nickname anywhere in a loaded list, not only in the current viewport. The paging test should use that to confirm the first and the last seeded fan both render.

The row lookup has two layers. `row` waits up to 5000 for `rowOrNull` to return something, then asks again. `rowOrNull` loops over `list.recyclerView.getChildCount()` and `getChildAt(i)`, which covers only the views the RecyclerView has laid out. Its own comment says so: a nickname scrolled out of view is not found. For the short seeded lists in most tests this does not matter. The paging test is different. It has 25 fans and deliberately scrolls far past the end with `scrollBy(0, 100000)`, so the rows at the top are certainly detached by the time it makes its final assertions.

That is why `loadMoreAppendsTheNextPageUntilTheEnd` only asserts `fans.adapter.getList().size()` reaching 20 and then 25, plus the footer texts "加载更多" and "没有更多了". It proves the adapter received data. It does not prove the rows bind and display the nicknames, and it cannot, because there is no way to reach a row outside the viewport. The gap is in the test helpers, not in the page under test.

I want a second lookup that searches the whole loaded list. The obvious candidate is `RecyclerView.scrollToPosition(i)` for each index in `adapter.getList()`. But that only requests a layout, and under Robolectric the children would probably not be attached until the looper runs a layout pass. The existing test already relies on `scrollBy` being synchronous: it lays out the new children before returning, which is why `scrollBy(0, 100000)` reaches the footer at once. So I will use `scrollBy` too. First scroll back up by a large amount to reach the top. Then check the attached rows with `rowOrNull`, and step down by one viewport height at a time until a match is found or `canScrollVertically(1)` reports the end.

Two edge cases need care. A zero height would make each step a no-op, so the step is `Math.max(1, getHeight())`. More importantly, the loop should never spin forever if scrolling stalls while `canScrollVertically` still says true. So I bound it by the number of loaded items plus one. Each step asks for a full screen whenever the height is not zero, so that bound is more than enough to cover every item. Scrolling to the bottom can reach the load-more footer. In the paging test the lookup runs only after the footer already shows "没有更多了", so no extra request is expected.

I keep `rowOrNull` and `row` as they are, because the other tests want the wait-then-look behaviour for freshly loaded rows. Turning `row` into a scrolling search would also change where the list sits, right after tests that click buttons on a found view. The new helper is separate and does not wait, since it is meant for lists that have already finished loading. The comment on `rowOrNull` stays true but should point readers to the new helper.

Take the paging test after the second page arrives. The list has just been scrolled by 100000. Today, `rowOrNull(fans, "粉丝0")` returns null because the top row is detached, so nothing can be asserted about it. With the new helper, the search first scrolls up by 100000, and "粉丝0" is then attached wherever the server places it near the top. If not, the stepping down finds it. For "粉丝24", the last appended fan, the search walks down screen by screen until it is attached, so the helper returns a non-null view in both cases.

Nickname matching goes through `HostRule.texts(row).contains(nickname)`. I pick "粉丝0" and "粉丝24" on purpose, because neither string occurs inside another seeded nickname. A plain substring match therefore cannot hit the wrong row; names like "粉丝1" or "粉丝2" would not have that property. Both checks need `assertNotNull`, which is a new static import next to the existing assertions.

The new assertions go after the existing count and footer checks, so none of those checks loosen. What they pin down is that both the first page and the appended page actually render as rows with their nicknames, and not just as entries in the adapter's list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -84,7 +85,7 @@
 
     private static View rowOrNull(FollowListFragment list, String nickname) {
         // Only rows currently attached to the RecyclerView are searched, so a nickname scrolled
-        // out of view is not found.
+        // out of view is not found. rowAnywhere searches the whole loaded list instead.
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             View row = list.recyclerView.getChildAt(i);
             if (HostRule.texts(row).contains(nickname)) {
@@ -92,6 +93,22 @@
             }
         }
         return null;
+    }
+
+    private static View rowAnywhere(FollowListFragment list, String nickname) {
+        // Starts from the top and pages down one viewport at a time, so a row scrolled out of
+        // view is still found. scrollBy lays out the new rows before it returns. The search stops
+        // at the first match, at the end of the list, or after one step per loaded item, and it
+        // does not wait, so the list must already be loaded.
+        list.recyclerView.scrollBy(0, -100000);
+        for (int step = 0; step <= list.adapter.getList().size(); step++) {
+            View row = rowOrNull(list, nickname);
+            if (row != null || !list.recyclerView.canScrollVertically(1)) {
+                return row;
+            }
+            list.recyclerView.scrollBy(0, Math.max(1, list.recyclerView.getHeight()));
+        }
+        return rowOrNull(list, nickname);
     }
 
     @Test
@@ -185,6 +202,11 @@
         HostRule.await(() -> fans.adapter.getList().size() == 25, 5000);
         assertEquals(25, fans.adapter.getList().size());
         assertEquals("没有更多了", ((TextView) fans.loadMoreController).getText().toString());
+
+        // The first fan is far above the viewport after the scroll and the last one came with the
+        // second page; both must render as rows, not only sit in the adapter's list.
+        assertNotNull(rowAnywhere(fans, "粉丝0"));
+        assertNotNull(rowAnywhere(fans, "粉丝24"));
     }
 
     @Test
